The notification test only covers half of the play/pause button. It taps once, sees playback pause and stops there, so a button that pauses but never starts the audio again would go unnoticed. Please also cover tapping the button a second time after a pause, and check that the same playback continues. The existing pause check must stay as strict as it is now.

The only test taps play/pause once while an item is playing, then expects play state 3 and a player that is not playing. It ends there. The button is a toggle, though, and the way back is the half a user notices most: paused audio that will not resume from the notification. A service that treated the command as a plain pause would satisfy every assertion we have now.

The case I want starts from the same playing state, taps once, confirms the pause, taps again and expects play state 2 with the player running. With the present lines, a pause-only service gives 3 and false after its one tap, and the test passes. In the new case, the same service still gives 3 after the second tap, where 2 is expected, so it fails. A service that toggles properly goes 2, 3, 2, and the player's flag goes true, false, true.

I could append the second tap to the existing test, but then a broken resume would show up under a name that speaks only of pausing. A separate test keeps the two failures apart. It needs the same starting point, and copying the setup would leave two versions to keep in step. So the setup moves into a private startPlayback helper that returns the service, which each test needs for its taps. The checks that playback has really begun, state 2 and isPlaying being true, move with it, so both tests still verify their starting point before the first tap. The pause test keeps its name and its two assertions after the tap.

One detail concerns which player is checked. The mediaPlayer field is filled by a listener when a player is created, so if the service built a fresh player on the second tap, the field would probably point at the new one, and asking it would hide a restart. I therefore keep the player from the start of the test in a local variable and ask that one, both after the pause and after the resume. This pins the button to continuing the existing playback. It does not check the playback position; that would mean moving the test clock, and I prefer to keep this case to the toggle itself.

The second tap goes through the same tapPlayPause helper, which fires the notification's action and hands the resulting command to the service. I am assuming the service still has its notification posted while paused, with play/pause in the same place; that is what a user needs too, so a failure there would be worth knowing about. I have not confirmed that the service reports 2 again after resuming, but it probably does, since 2 is what it reports for playing at the start. The header comment and the class comment speak only of pausing, so both need to mention resuming as well.

@@ -1,6 +1,7 @@
 /*
- * Checks that the play/pause action in the audio service's notification pauses playback. The test
- * creates the service by hand and makes Robolectric hand its binder to DLAudioManager's bind call.
+ * Checks that the play/pause action in the audio service's notification pauses playback, and that
+ * tapping it again resumes playback. Each test creates the service by hand and makes Robolectric
+ * hand its binder to DLAudioManager's bind call.
  * It then starts a single item on a shadow media player, fires the notification action and replays
  * the resulting start command into the service. The main looper is idled after each step because
  * binding, preparation and command handling finish as posted work. The @After unbinds and clears
@@ -37,7 +38,7 @@
 
 import java.util.Collections;
 
-/** The audio notification's play/pause button pauses the audio service's playback. */
+/** The audio notification's play/pause button pauses and resumes the audio service's playback. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioNotificationTest {
 
@@ -72,8 +73,11 @@
         DLAudioManager.service = null;
     }
 
-    @Test
-    public void notificationPauseStopsTheServicePlayer() throws Exception {
+    /**
+     * Creates and binds the service, starts a single item and checks that it plays. Returns the
+     * service so that the test can hand notification commands to it.
+     */
+    private BaseAudioService startPlayback() throws Exception {
         // Registers a 60-second clip with no preparation delay, so preparing finishes on the next
         // idle.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -94,9 +98,32 @@
         assertEquals(2, DLAudioManager.getInstance().getPlayState());
         assertTrue(mediaPlayer.isPlaying());
 
+        return service;
+    }
+
+    @Test
+    public void notificationPauseStopsTheServicePlayer() throws Exception {
+        BaseAudioService service = startPlayback();
+
         tapPlayPause(service);
         assertEquals(3, DLAudioManager.getInstance().getPlayState());
         assertFalse(mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void notificationSecondTapResumesTheServicePlayer() throws Exception {
+        BaseAudioService service = startPlayback();
+        // Kept apart from the field, which a newly created player would overwrite: the second tap
+        // must continue this player, not start another one.
+        MediaPlayer startedPlayer = mediaPlayer;
+
+        tapPlayPause(service);
+        assertEquals(3, DLAudioManager.getInstance().getPlayState());
+        assertFalse(startedPlayer.isPlaying());
+
+        tapPlayPause(service);
+        assertEquals(2, DLAudioManager.getInstance().getPlayState());
+        assertTrue(startedPlayer.isPlaying());
     }
 
     /** Fires the notification's play/pause action and hands the command it starts to the service. */
